The first trinket slot for the phase 0 druid tank lists only one way to get the item: the Horde quest "For The Horde!". Alliance players following this setup are told to do a quest their faction cannot take, and they get no hint of their own route to the same reward. The slot's sources should also include the Alliance quest that awards the same trinket choice. The Horde quest should stay listed first and unchanged, so nothing that relies on the current first entry shifts. Every other slot should stay exactly as it is.

At present `getTrinket1Slot` builds a source list with exactly one `ItemDropFrom`. Its name line is "Name : For The Horde!", its level line is "Level : 60" and its location line is "Location : Questline". The description calls it the third quest of the "Horde Onyxia's Lair Attunement Questline". The list goes into an `ItemDetail` typed `ItemType.Drop`, with the trinket's page link. The gap is simple. The list is meant to hold every way of obtaining the item, but it holds only the Horde route. For an Alliance reader the slot is a dead end.

A source list can carry several entries. The shoulder, back and mainhand slots already list six, six and twenty-two sources, which the UI presumably iterates over. So the natural fix is to add a second quest source for the Alliance side. The Alliance quest is "General Drakkisath's Demise", which ends with slaying General Drakkisath in Upper Blackrock Spire and offers the same three trinkets. The link stays as it is because the rewarded item does not change.

The code suggests another approach: make the faction a choice, with a constructor argument stored in a field that `getTrinket1Slot` reads. I am not taking it. The class is `Serializable` and deliberately has no fields. Adding a field or a public overload changes its implicit serial form. `ClassBisActivity` creates it with the no-argument constructor anyway, so no caller could pass a faction without further work elsewhere. Listing both quests needs no new state, keeps every signature intact, and shows each reader the route for their own faction. Building a separate Alliance copy of the whole class would duplicate sixteen other slots for one entry, so that is out too.

Order matters for anything that reads only the first source. The Horde entry stays first with its text untouched, and the Alliance entry is appended after it. The new entry follows the conventions of the existing one. Its text lines are pre-labelled ("Name : ...", "Level : 60", "Location : Questline"). Apostrophes are escaped as \' and non-breaking spaces are written as \u00A0, matching the neighbouring description. It passes 0 with false because there is no picture for a quest. It also passes the same empty `reagents` list instance, just as the multi-source drop slots share one list between entries.

The comments inside the method need mending. One says "There is no image for this quest entry", which becomes false once there are two imageless entries. Another says the slot icon is supplied "even though the source has no picture", and now neither source has one. I also want a short javadoc on the getter stating that both faction quests are listed, Horde first. That makes the ordering a documented promise rather than an accident.

Here is a concrete case. Today `new Phase0DruidTank().getTrinket1Slot()` returns a detail whose source list has size 1, and index 0 is named "Name : For The Horde!". Afterwards the same call returns a list of size 2. Index 0 is still "Name : For The Horde!" with level "Level : 60", image 0 and flag false. Index 1 is "Name : General Drakkisath's Demise", also "Level : 60", "Location : Questline", 0 and false. The slot label "Trinket 1", the slot icon, `ItemType.Drop` and the link are identical before and after.

Edge cases are few. Any caller that renders a source without an image must already cope with 0 and false, since the existing Horde entry uses that pairing. The second entry therefore adds no new display path. The shared `reagents` list is never written to in this method, so both entries see it empty. No other getter is touched. The head slot that `ItemDetailActivityTest` reads keeps its single Rattlegore source.

A test should pin down several things. The trinket 1 source list has two entries. The first keeps the Horde quest name and the second carries the Alliance quest name, in that order. Both entries report no image. The slot's type stays `ItemType.Drop`, and its label stays "Trinket 1". A second assertion that the head slot still has exactly one source guards against the change spreading beyond this slot.

@@ -208,15 +208,23 @@
         return new ItemDetail("Finger 2", R.drawable.phase_0_druid_tank_finger2_slot, ItemType.Drop, ingredients, "https://classic.wowhead.com/item=11669");
     }
 
+    /**
+     * The same trinket is a quest reward for both factions, so both quests are listed: the Horde
+     * quest first, then the Alliance quest.
+     */
     @Override
     public ItemDetail getTrinket1Slot() {
         List<ItemDropFrom> ingredients = new ArrayList<>();
         ArrayList<Reagent> reagents = new ArrayList<>();
-        // There is no image for this quest entry: 0 is passed with false, the same pairing the two
-        // crafted entries use.
+        // There is no image for either quest entry: 0 is passed with false, the same pairing the
+        // two crafted entries use.
         ingredients.add(new ItemDropFrom("Name : For The Horde!","Level : 60","Location : Questline","For The Horde! is the third quest of the Horde\u00A0Onyxia\'s Lair Attunement Questline. To complete For The Horde, players must slay\u00A0Warchief Rend Blackhand\u00A0in Upper\u00A0Blackrock Spire. Completing For the Horde! awards players with their choice of\u00A0\u00A0Blackhand\'s Breadth\u00A0(Great for all melee dps, Hunters, and Warrior tanks),\u00A0\u00A0Eye of the Beast\u00A0(Great for Balance Druids, Elemental Shamans, Mages, and Warlocks), or\u00A0\u00A0Mark of Tyranny\u00A0(Good for Feral Druid tanks)."
                 ,0,false,reagents));
-        // The slot icon is still supplied even though the source has no picture, so the slot
+        // The Alliance route to the same reward. It follows the Horde entry so the first source
+        // stays the same as before.
+        ingredients.add(new ItemDropFrom("Name : General Drakkisath\'s Demise","Level : 60","Location : Questline","General Drakkisath\'s Demise is the Alliance counterpart of For The Horde! in the\u00A0Onyxia\'s Lair Attunement Questline. To complete General Drakkisath\'s Demise, players must slay\u00A0General Drakkisath\u00A0in Upper\u00A0Blackrock Spire. Completing it awards players with the same choice of\u00A0\u00A0Blackhand\'s Breadth,\u00A0\u00A0Eye of the Beast, or\u00A0\u00A0Mark of Tyranny\u00A0(Good for Feral Druid tanks)."
+                ,0,false,reagents));
+        // The slot icon is still supplied even though neither source has a picture, so the slot
         // itself always has an image resource.
         return new ItemDetail("Trinket 1", R.drawable.phase_0_druid_tank_trinket1_slot, ItemType.Drop, ingredients, "https://classic.wowhead.com/item=13966");
     }
